When a check on the diff output fails in this test, the report gives only two numbers, such as a record count, and never shows what was written. A failure should say which comparison went wrong and show the output, so it can be diagnosed without rerunning under a debugger.

The atoms helper makes two demands on the text that diff returns: exactly one record, and a molecule that can be read for its atom count. The record count goes through assertEquals without a message, and the atom count goes back to the test, which compares it without a message too. The text itself is dropped in both cases. The line number in the stack trace leads back to the call, but what was actually written is lost, and that is the first thing I want to know.

Take the matching run against diff_b, where CCO should be found as OCC. If both molecules of diff_a were written, the present helper fails with expected 1 but was 2 and nothing else. If only the benzene were written, the test fails with expected 3 but was 6. With the new lines both failures start with "found in diff_b, output:" followed by the complete text, so a surplus record and a wrong one can be told apart at a glance. An empty output counts as 0 records, and the message then visibly has nothing after the label.

Adding a message only inside atoms would cover the record count but leave the atom comparison bare, because that one happens in the caller, after the text is gone. So I move the expected count into the helper, which becomes assertOneRecord, and both checks share one message. The label says whether the molecule is expected as found in or missing from the second input, which reads better than the bare true or false passed to diff. Printing the output on every run would also expose it, but it would add noise to passing runs.

The five comparisons keep their expected values of 3, 6, 6, 3 and 6, and the record count is still checked before the molecule is read, so nothing is loosened. One gap remains: if importMol throws on a malformed record, its own exception surfaces without the label. I leave that alone, since catching it would only complicate the helper.

@@ -48,10 +48,12 @@
         return out.toString();
     }
 
-    /** The atom count of the one record written. */
-    private static int atoms(String sdf) throws Exception {
-        assertEquals(1, sdf.split("\\$\\$\\$\\$").length - 1);
-        return MolImporter.importMol(sdf).getAtomCount();
+    /** Checks that one record is written, with that many atoms; a failure shows the output. */
+    private static void assertOneRecord(String label, int atoms, String sdf)
+            throws Exception {
+        String message = label + ", output:\n" + sdf;
+        assertEquals(message, 1, sdf.split("\\$\\$\\$\\$").length - 1);
+        assertEquals(message, atoms, MolImporter.importMol(sdf).getAtomCount());
     }
 
     @Test
@@ -60,16 +62,16 @@
         table(ch, "diff_a", "CCO", "c1ccccc1");
         table(ch, "diff_b", "CCC", "OCC");
         table(ch, "diff_c", "CCN", "c1ccccc1");
-        assertEquals(3, atoms(diff(ch, "diff_b", true)));
-        assertEquals(6, atoms(diff(ch, "diff_b", false)));
-        assertEquals(6, atoms(diff(ch, "diff_c", true)));
-        assertEquals(3, atoms(diff(ch, "diff_c", false)));
+        assertOneRecord("found in diff_b", 3, diff(ch, "diff_b", true));
+        assertOneRecord("missing from diff_b", 6, diff(ch, "diff_b", false));
+        assertOneRecord("found in diff_c", 6, diff(ch, "diff_c", true));
+        assertOneRecord("missing from diff_c", 3, diff(ch, "diff_c", false));
         File f = File.createTempFile("diff", ".smi");
         f.deleteOnExit();
         FileWriter w = new FileWriter(f);
         w.write("CCN\nOCC\n");
         w.close();
-        assertEquals(6, atoms(diff(ch, f.getPath(), false)));
+        assertOneRecord("missing from the file", 6, diff(ch, f.getPath(), false));
         ch.close();
     }
 }
